The once-a-day check in SentEventTracking is harder to read than it should be. It holds the time of the last successful send in a variable called lastAttempt, then reuses that variable for the real last attempt, so the two rules blur together. The four timestamp accessors also each repeat the same key building and preference call. Please make the two rules readable on their own and have the stored timestamps read and written in one place each. Callers must get the same answers as today, and timestamps already stored must still be found.

The decision in canSendOnceDailyEvent rests on two different facts about an event: when it was last sent successfully, and when sending was last tried. The present body puts both into one local. It declares lastAttempt and fills it from getLastSentTimestamp, tests it for the same calendar day, and then assigns it again from getLastAttemptTimestamp. For the first half of the method the name is simply wrong, and a reader has to notice the second assignment to know which timestamp the final subtraction uses.

That matters because the two rules differ in kind. The first is about calendar days and the second about elapsed milliseconds. Someone adjusting one of them could easily read the same-day test as applying to attempts, which would mean a failed attempt blocks the event until tomorrow. The code does not do that, but its naming suggests it.

The accessors have a milder version of the same trouble. Each getter and setter builds a key with keyWithFingerprint and then calls getCalendar or setCalendar on the preferences. The only real difference within each pair is the template constant. The remark that a null default means "never attempted" sits in just one getter, although the other getter depends on the same default for its own meaning.

I want each rule to be its own small private method, with a local named after what it holds. wasSentOnDayOf reads the last successful send into lastSent and answers the same-day question. isAttemptGapOver reads the last attempt into lastAttempt and answers the gap question. The public method then becomes one expression: not sent on the day of now, and the gap is over. Merely renaming the first local and adding a second would fix the misleading name, but the two rules would still run together in one body, so I prefer the split.

For storage I add readTimestamp and writeTimestamp, which take the key template and the event. The four public accessors stay with their signatures and pass their own template. The event tracker calls both setters and the once-daily check, so those names cannot move. I considered one accessor that takes an enum for the kind of timestamp, but that would either alter the public surface or add a type whose only job is to select a template constant, and the constants already do that.

Order of evaluation needs care. Today a send on the current day returns false before the last attempt is read. The && keeps that, since the second operand is evaluated only when wasSentOnDayOf gives false. The current time is also still taken once and handed to both methods. If each called Calendar.getInstance() for itself, a check straddling midnight could judge its two halves against different days.

Take a gap of 60000 ms and an event with no successful send today. If the last attempt was exactly 60000 ms ago, the present code evaluates 60000 > 60000 and refuses; isAttemptGapOver uses the same strict comparison and refuses too. At 60001 ms both allow the send. If the event did succeed earlier today and the last attempt was hours ago, the present code leaves through the early return false, while the new expression negates a true wasSentOnDayOf and is false as well. With neither timestamp stored, the present code skips the first test and returns true on the null attempt, and the new one reaches true by the same two null checks.

The keys must come out identical, or every installed app would forget what it has sent. They still pass through keyWithFingerprint with the same templates, so the last successful send for an action "open" is still stored under EVENT_LAST_SENT_open. The null default moves into readTimestamp, and its comment has to speak of a timestamp never having been recorded, because it now covers successful sends as well as attempts. The likeliest slip in this work is passing the wrong template from an accessor, since the compiler cannot catch that.

Tests should therefore pin the wiring as well as the decision. Setting only the attempt timestamp must leave the sent timestamp null, and the reverse. For the decision I would cover no stored values, a successful send today with an old attempt, a successful send yesterday with an attempt older than the gap, and a recent attempt with no successful send. The exact boundary is awkward to hit while the method reads the real clock, so a test would probably use an attempt comfortably inside the gap and another comfortably outside it.

@@ -39,40 +39,57 @@
   }
 
   /**
+   * The null default makes a missing key read as a timestamp that was never recorded.
+   */
+  private Calendar readTimestamp(String keyTemplate, Event event) {
+    return preferences.getCalendar(keyWithFingerprint(keyTemplate, event), null);
+  }
+
+  private void writeTimestamp(String keyTemplate, Event event, Calendar value) {
+    preferences.setCalendar(keyWithFingerprint(keyTemplate, event), value);
+  }
+
+  /**
    * Refuses if a send already succeeded on the current calendar day. Otherwise it allows the send
    * when no attempt is stored or the last attempt is strictly older than the gap. For example, a
    * 60000 ms gap blocks a retry at exactly 60000 ms after the attempt but allows it at 60001.
    */
   public boolean canSendOnceDailyEvent(Event event, long minimalGapBetweenTwoAttemptsMs) {
     Calendar now = Calendar.getInstance();
-    Calendar lastAttempt = getLastSentTimestamp(event);
-    if (lastAttempt != null && SqlDateUtils.timestampsAreOnTheSameDay(now, lastAttempt)) {
-      return false;
-    }
+    return !wasSentOnDayOf(now, event) &&
+           isAttemptGapOver(now, event, minimalGapBetweenTwoAttemptsMs);
+  }
 
-    lastAttempt = getLastAttemptTimestamp(event);
+  /**
+   * Looks at successful sends only. A failed attempt on the same day does not count.
+   */
+  private boolean wasSentOnDayOf(Calendar now, Event event) {
+    Calendar lastSent = getLastSentTimestamp(event);
+    return lastSent != null && SqlDateUtils.timestampsAreOnTheSameDay(now, lastSent);
+  }
+
+  /**
+   * Looks at the last attempt, whether it succeeded or not. No stored attempt means no wait.
+   */
+  private boolean isAttemptGapOver(Calendar now, Event event, long minimalGapBetweenTwoAttemptsMs) {
+    Calendar lastAttempt = getLastAttemptTimestamp(event);
     return lastAttempt == null ||
            now.getTimeInMillis() - lastAttempt.getTimeInMillis() > minimalGapBetweenTwoAttemptsMs;
   }
 
   public Calendar getLastAttemptTimestamp(Event event) {
-    String key = keyWithFingerprint(KEY_LAST_ATTEMPT_TEMPLATE, event);
-    // The null default makes a missing key read as never attempted.
-    return preferences.getCalendar(key, null);
+    return readTimestamp(KEY_LAST_ATTEMPT_TEMPLATE, event);
   }
 
   public Calendar getLastSentTimestamp(Event event) {
-    String key = keyWithFingerprint(KEY_LAST_SENT_TEMPLATE, event);
-    return preferences.getCalendar(key, null);
+    return readTimestamp(KEY_LAST_SENT_TEMPLATE, event);
   }
 
   public void setLastAttemptTimestamp(Event event, Calendar value) {
-    String key = keyWithFingerprint(KEY_LAST_ATTEMPT_TEMPLATE, event);
-    preferences.setCalendar(key, value);
+    writeTimestamp(KEY_LAST_ATTEMPT_TEMPLATE, event, value);
   }
 
   public void setLastSentTimestamp(Event event, Calendar value) {
-    String key = keyWithFingerprint(KEY_LAST_SENT_TEMPLATE, event);
-    preferences.setCalendar(key, value);
+    writeTimestamp(KEY_LAST_SENT_TEMPLATE, event, value);
   }
 }
